Methods 5 to 8 in this class spell out the same fifteen sums as methods 1 to 4, once more for float, double, long and boxed int. Anyone adjusting an offset or the 59155 starting value has to repeat the work in a second long block, and a slip would leave the pairs printing different numbers without any warning. Each sequence should exist only once per number type. All eight methods must remain callable as they are and print exactly the lines they print today, in the same order, and the comments should describe the relationship truthfully.

The class has eight public methods, and its header comment says that methods 5 to 8 repeat the sequence of methods 1 to 4. The code bears this out in full: method5 is fifteen blocks in float, method6 fifteen in double, method7 fifteen in long, and method8 fifteen in int with a trip through an Integer box. The Javadoc on each of them already points back to its partner, from method5 and method1 through to method8 and method4.

Each block in the second group does the same small job. It sets the working variable to 59155, adds an offset, converts to int and prints. In method5 the first block adds 80000 and prints 139155, the second starts again from 59155, adds 180000 and prints 239155, and the last adds 1480000 and prints 1539155. Nothing in those blocks depends on having been written out a second time.

The trouble is upkeep rather than a wrong number. The promise that all eight methods produce the same output is held up only by copies agreeing with each other. The starting value appears fifteen times in every one of these methods, and each offset is a separate literal, so a single mistyped digit in one block is easy to make and hard to spot.

A concrete case shows the risk. Suppose the starting value in the first block of method1 becomes 59156 and method5 is forgotten. Under the present lines method1 opens with 139156 while method5 still opens with 139155, and the comment claiming equal output is quietly false. Once method5 runs method1, both open with 139156, because there is only one block left to alter.

The plan is therefore that method5 calls method1, method6 calls method2, method7 calls method3 and method8 calls method4. Each keeps its public signature, takes no arguments and returns nothing, so a caller uses it exactly as before. The pairing follows the number types, so the float entry point still goes through float arithmetic and the boxed one still goes through an Integer.

I consider turning the fifteen blocks into a loop over the offsets. It would shorten each method, but doing so in methods 5 to 8 alone would leave two descriptions of the same sequence, one unrolled and one looped, which is harder to compare than what exists now. Looping methods 1 to 4 as well is a separate question, and it would disturb code that carries explanatory comments beside individual steps.

Another option is a single shared routine for all eight methods that computes in one type and prints. That would remove more text, but it would erase the one thing the header says distinguishes the methods, namely the type carrying the sum. Calling the partner of the same type removes the second copy while leaving that distinction alone.

Taking methods 5 to 8 away altogether is not acceptable either. They are public and the class is a Spring component, so something may well reach them through the bean. Keeping them as thin entry points costs four short bodies and avoids any question about who calls them.

For the output, take method5 and method8. Today method5 computes 59155 + 80000 in float and prints 139155 first; with the call it prints the first line of method1, whose Javadoc gives 139155 as the start and 1539155 as the end. Today method8 ends with 59155 + 1480000 boxed and unboxed, printing 1539155; with the call it ends with whatever method4 prints last, and its Javadoc says that output matches method1.

There is one difference in structure worth weighing. The calls go through ordinary public methods, so a subclass that overrides method1 would now affect method5 as well. The class is package-private, so such a subclass could only sit in the same package, and there is probably none, though that is worth a quick check. If one did exist, keeping the pair in step is arguably the behaviour the header describes.

Spring proxying does not worry me. If the bean were ever wrapped with advice, a call from method5 to method1 inside the object would not pass through the proxy again, so advice on method1 would not start firing for callers of method5. That is the same as today, when method5 never touches method1. State is no concern either, since the working variables are all local.

The comments have to move along with the code. The header's wording about repeating the sequence should say instead that method5 to method8 hold no sums and call their partners. The Javadoc on the four short methods should name the method they run, rather than describe a path of their own that no longer exists.

The other direction matters too. Someone who opens method2 to change an offset should learn there that method6 prints through it, because the effect now reaches two entry points. One sentence at the end of the Javadoc of each of the first four methods is enough, and it makes the dependency plain before anyone alters a number.

A test should capture standard output and compare each of the pairs, method5 with method1, method6 with method2, method7 with method3 and method8 with method4. It should also pin the literal list once, fifteen lines from 139155 to 1539155 in steps of 100000, since comparing pairs alone would pass even if both sides were wrong. Checking the line count guards against a call being made twice or left out.

@@ -1,8 +1,8 @@
 /*
  * Prints, for each method, fifteen integers formed as 59155 plus offsets from 80000 up to 1480000
  * in 100000 steps: 139155, 239155, … 1539155. The methods vary only in the type carrying the sum
- * (float, double, long, or int through an Integer box), and methods 5 to 8 repeat the sequence of
- * methods 1 to 4. Because every sum is exactly representable in each type, all eight methods
+ * (float, double, long, or int through an Integer box). method5 to method8 hold no sums; they call
+ * method1 to method4 respectively. Every sum is exactly representable in each type, so all methods
  * produce the same output. There is no shared state, and calls may come in any order.
  */
 package org.springframework.samples.petclinic.package85;
@@ -18,7 +18,7 @@
 
 	/**
 	 * Resets x to 59155 in each block, adds one offset in float and prints the int result, from
-	 * 139155 up to 1539155.
+	 * 139155 up to 1539155. method5 prints through this method.
 	 */
 	public void method1() {
 		// float holds integers exactly up to 2^24 = 16777216, so 59155 and all the sums below
@@ -94,7 +94,7 @@
 
 	/**
 	 * Computes the same sums as method1 in double, whose 53-bit significand represents all int
-	 * values exactly.
+	 * values exactly. method6 prints through this method.
 	 */
 	public void method2() {
 		double d = 59155;
@@ -163,7 +163,7 @@
 
 	/**
 	 * Adds in long; the (int) cast keeps the low 32 bits, which equal the full value because
-	 * 1539155 is below Integer.MAX_VALUE (2147483647).
+	 * 1539155 is below Integer.MAX_VALUE (2147483647). method7 prints through this method.
 	 */
 	public void method3() {
 		long ltol = 59155;
@@ -231,7 +231,7 @@
 
 	/**
 	 * Adds in int, boxes to Integer and unboxes before printing; the round trip preserves the
-	 * value, so output matches method1.
+	 * value, so output matches method1. method8 prints through this method.
 	 */
 	public void method4() {
 		int inta = 59155;
@@ -318,282 +318,31 @@
 	}
 
 	/**
-	 * Same float path and offsets as method1, printing 139155 through 1539155.
+	 * Runs method1, printing its float sums 139155 through 1539155.
 	 */
 	public void method5() {
-		float x = 59155;
-		x += 80000;
-		int finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 180000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 280000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 380000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 480000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 580000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 680000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 780000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 880000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 980000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 1080000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 1180000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 1280000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 1380000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 59155;
-		x += 1480000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-	}
-
-	/**
-	 * Same double path as method2, with the same fifteen lines.
+		method1();
+	}
+
+	/**
+	 * Runs method2, printing the fifteen lines of its double sums.
 	 */
 	public void method6() {
-		double d = 59155;
-		d += 80000;
-		int finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 180000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 280000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 380000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 480000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 580000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 680000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 780000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 880000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 980000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 1080000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 1180000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 1280000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 1380000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-		d = 59155;
-		d += 1480000;
-		finalntalo = (int)d;
-		System.out.println(finalntalo);
-	}
-
-	/**
-	 * Same long path as method3; its output matches every other method in the class.
+		method2();
+	}
+
+	/**
+	 * Runs method3 for its long sums; the output matches every other method in the class.
 	 */
 	public void method7() {
-		long ltol = 59155;
-		ltol += 80000;
-		int i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 180000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 280000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 380000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 480000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 580000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 680000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 780000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 880000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 980000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 1080000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 1180000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 1280000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 1380000;
-		i = (int)ltol;
-		System.out.println(i);
-		ltol = 59155;
-		ltol += 1480000;
-		i = (int)ltol;
-		System.out.println(i);
-	}
-
-	/**
-	 * Same int-to-Integer-to-int round trip as method4, finishing with 1539155.
+		method3();
+	}
+
+	/**
+	 * Runs method4 with its int-to-Integer-to-int round trip, finishing with 1539155.
 	 */
 	public void method8() {
-		int inta = 59155;
-		inta += 80000;
-		Integer integ = inta;
-		int fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 180000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 280000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 380000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 480000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 580000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 680000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 780000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 880000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 980000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 1080000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 1180000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 1280000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 1380000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
-		inta = 59155;
-		inta += 1480000;
-		integ = inta;
-		fihteri = integ;
-		System.out.println(fihteri);
+		method4();
 	}
 
 }
